Device levels can only be asked for one scene at a time, and a caller must already know the scene key. Code that wants to report or compare the levels of all configured scenes has to parse the raw deviceLevels text itself. Callers should be able to get every configured scene with its level in one go, with one unreadable level not hiding the others.

The levels live in Config as deviceLevels, a String holding a JSON object that maps a scene key to an int, for example {"edit":2}. The comment on that field says the text is parsed only inside getDeviceLevel, and that method needs a scene key. It answers one question at a time, and -1 covers a missing scene, malformed JSON and several other cases. So nobody can find out which scenes are configured without guessing keys or reading the public String and parsing it again elsewhere, which spreads knowledge of the format outside this class.

I add getAllDeviceLevels, which returns a Map from scene key to Integer. Changing the type of deviceLevels to a map would look neater, but the field is public and Gson fills it from text, so both the incoming JSON and any code reading the String would be affected. Handing out the parsed JSONObject would avoid the copy, but callers would then have to deal with JSONException and with values that are not levels. A plain map keeps the parsing here and gives callers something they can iterate over. I leave getDeviceLevel alone, since its -1 contract is documented and callers probably depend on it.

With {"edit":2,"live":3} the only getter for levels today is getDeviceLevel, which gives 2 for "edit" and 3 for "live", but only to someone who already knows both names. The new method gives a map with edit at 2 and live at 3. With {"edit":2,"live":"high"}, getInt throws on "high"; I catch that per entry, so the map still holds edit at 2 and live is logged and left out. A single try around the whole loop would be shorter, but what survived would then depend on the order in which the keys happen to come.

When config is null, or the text is empty or malformed, the result is an empty map, never null, so a caller can loop without a check. Those cases are logged, so an empty result caused by bad data can be told from a valid {}. A level stored as -1 does appear in the map, which separates it from a scene that is absent; getDeviceLevel cannot make that distinction. An entry whose key is the empty string also appears, although getDeviceLevel answers -1 for an empty key; I accept that, because the map reports what the configuration contains. Each call builds a new HashMap, so a caller may modify it freely, and no order is promised.

The comment on deviceLevels has to name the second place that parses the text, otherwise it becomes false. A test should pin down the two-scene case, the case with one unreadable level, the stored -1, and the empty map for a null config, empty text and malformed text. It should also check that getDeviceLevel still returns 2 for "edit" and -1 for "live" with {"edit":2}.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DevicePersonaConfig {
   public static final String TAG = "DevicePersonaConfig";
@@ -43,7 +47,7 @@
 
     /**
      * JSON object stored as text that maps a scene key to an int level, for example {"edit":2}. It
-     * is parsed only inside getDeviceLevel.
+     * is parsed only inside getDeviceLevel and getAllDeviceLevels.
      */
     @SerializedName("deviceLevels")
     public String deviceLevels;
@@ -84,6 +88,36 @@
 
   public DPBenchmarkConfigs getBenchmarkConfigs() {
     return config == null ? null : config.dpBenchmarkConfigs;
+  }
+
+  // Returns a new map of every scene key in deviceLevels to its level. The map is empty, never
+  // null, for a null config, empty deviceLevels or malformed JSON. A scene whose value cannot be
+  // read as an int is left out.
+  public Map<String, Integer> getAllDeviceLevels() {
+    Map<String, Integer> levels = new HashMap<>();
+    if (config == null || TextUtils.isEmpty(config.deviceLevels)) {
+      DevicePersonaLog.e(TAG, "getAllDeviceLevels config null or deviceLevels empty");
+      return levels;
+    }
+
+    JSONObject deviceLevelJson;
+    try {
+      deviceLevelJson = new JSONObject(config.deviceLevels);
+    } catch (JSONException jsonException) {
+      DevicePersonaLog.e(TAG, "getAllDeviceLevels error, json string: " + config.deviceLevels + " error: " + jsonException);
+      return levels;
+    }
+
+    Iterator<String> sceneKeys = deviceLevelJson.keys();
+    while (sceneKeys.hasNext()) {
+      String sceneKey = sceneKeys.next();
+      try {
+        levels.put(sceneKey, deviceLevelJson.getInt(sceneKey));
+      } catch (JSONException jsonException) {
+        DevicePersonaLog.e(TAG, "getAllDeviceLevels skip scene key: " + sceneKey + " error: " + jsonException);
+      }
+    }
+    return levels;
   }
 
   // Returns -1 for an empty key, a null config, empty deviceLevels, a missing scene key or
